Calling the SDK setup a second time redoes almost all of it. Each call reopens the database through a new helper without closing the old one, hands every cache controller new DAOs, and starts the X5 and device-id setup again. If the Application changes, the Flutter engine built for the old one stays cached. Nothing can shut this down either, so tests and app teardown leave an open database and a running engine behind.

Wanted: a repeated call with the same Application does nothing. A call with a new Application rebuilds cleanly for it. A public way to release the engine and database, after which setup can run again.

Today `initSDKAndEngines` has no memory of earlier runs. It assigns `app`, then calls `initXlog`, `setDatabase`, `initX5`, the device-id setup and `initFlutterEngine` in a fixed order, every time it is called. The only step that protects itself is the Flutter one. It checks `FlutterEngineCache` for the id before creating anything. The database step does not: `setDatabase` builds a fresh `DaoMaster.DevOpenHelper` for "talriZo", opens a writable database, wraps it in a new `DaoMaster` and `DaoSession`, and calls every controller's init. The previous helper is simply overwritten and never closed.

The method is called from more than one place. `MainActivity` calls it, and activities are recreated, so on a real device it probably runs several times per process. The test support code calls it too, and the Robolectric-based tests probably do so once per test. Each extra run leaves one more open helper behind. It also swaps the DAOs the controllers hold for new ones tied to a new session, and it runs the X5 and device-id setup again for no reason.

The second gap is shutdown. The class can build an engine and a database, but it has no way to take them apart. Nothing removes the engine from the cache or destroys it, and nothing closes the helper. After the first run, a test cannot get back to a clean state. Worse, a run with a different Application never rebuilds the engine. The cache check sees the id, so `flutterEngine` and the cached engine stay bound to the old context while the database moves to the new one.

Here is a concrete case. Say Application A is set up and then `initSDKAndEngines(A)` is called again. Under the present lines, a second helper opens on the same file, `getDaoSession` now returns a different `DaoSession`, and all six controllers re-initialise. Under the new lines, the call sees that A is the Application it already finished for, logs that it is skipping, and returns. `getDaoSession` keeps returning the same session object.

Now say `initSDKAndEngines(B)` follows a finished run for A. Under the present lines, the database is rebuilt for B but the cached engine, created with A, keeps running under the id and `flutterEngine` still points at it. Under the new lines, the class first releases A's resources. The cached engine is removed from `FlutterEngineCache` and destroyed, `flutterEngine` becomes null and the helper is closed. Then it builds everything for B, including a new engine that is put under the same id.

To make this work I need to remember which Application the last complete run was for. I keep that in a field set only as the very last step of `initSDKAndEngines`. Because it is set last, a run that throws partway counts as not done, and the next call tries again. I compare with identity, not `equals`, because the question is "is this the very same Application object". A single boolean would not do. It could not tell a repeated call apart from a call with a new Application, and those two cases need opposite handling.

Ordering matters in the switching path. The existing comment says `app` must be set before `initXlog`, which calls `app.getCacheDir()` and throws on null. I keep that: `app` is assigned, logging is set up, and only then are the old resources released. This has a useful side effect for a null argument. Today a null `application` throws inside `initXlog` before anything else happens, and with the new order it still throws at that same point with nothing released. The old engine and database survive a bad call. The release also gets logged through a logger that is already configured.

For the public teardown I add `release`. It removes the engine from the cache under the id and destroys it, sets `flutterEngine` to null, closes the helper, and nulls the helper, `DaoMaster` and `DaoSession`. It also forgets the initialized Application, so the next `initSDKAndEngines` builds everything again. It deliberately leaves logging, X5 and the device id alone. Those are process-wide setups with no matching teardown in the calls the file already makes, and logging has to keep working for whatever runs afterwards. I only destroy the engine I take out of the cache under the id. If `flutterEngine` points elsewhere, that engine may still be attached to a screen, so I just drop the reference.

The controllers are a side effect to think about. After `release` they still hold DAOs from the closed session. I see no need to reach into them. `setDatabase` already calls every controller's init after assigning `mDaoSession`, so the next setup gives them fresh DAOs. Until then, using a controller would hit a closed database. That is the same contract `getDaoSession` already has, since it returns null before setup. I write that into the `release` comment.

`setDatabase` itself also gets a small piece of the same fix. It now closes any helper left from an earlier run before opening a new one. A cache test calls `setDatabase` by reflection after `init`, but only when `getDaoSession()` is null. In that case no helper is open and the close does nothing. If anyone reruns it directly, it no longer leaks.

The Flutter step gets two changes, both about keeping the static field and the cache in step. The id string appeared twice as a literal, and `release` needs it a third time. I pull it into one public constant so the three uses cannot drift apart, and Flutter screens can use it too. The stored id does not change. Also, when an engine is already cached under the id, `flutterEngine` is now pointed at that cached engine rather than keeping an old value or staying null. Code that reads the static field, like the plugin test reaching for its Dart executor, gets the engine that is actually running. The javadoc on `flutterEngine` and the comment about repeated calls both become false, so I rewrite them. The old comment said at most one engine is created per engine cache, which is no longer true after a release.

I make `initSDKAndEngines` and `release` synchronized on the holder instance. Setup can now be skipped, redone or undone, and a release racing a half-finished setup would leave the state field out of step with the engine and database. The cost is negligible, since setup runs rarely.

I considered making each step guard itself, with its own flag for logging, database, X5 and so on. That spreads the state across five places and makes a partial failure harder to reason about. The Application-level check is simpler and matches how callers use the class: they hand over one Application and expect everything to be ready for it.

A test should pin down several things. Two calls with the same Application return the same `DaoSession` instance. After `release`, `getDaoSession` is null, `FlutterEngineCache` no longer contains the id, and `flutterEngine` is null. A further `initSDKAndEngines` call makes all three non-null again. A call with a second Application leaves an engine under the id that is not the first one. `MainActivityTest`'s assertion that a database session exists must still hold, and it does, since the first call builds everything exactly as before.

@@ -5,6 +5,9 @@
  * steps in a fixed order. Logging runs first and needs app already set, because it reads the cache
  * directory. The database comes next, then X5, the device id and, last, the Flutter engine. The
  * DaoSession built during setup is handed out afterwards through getDaoSession.
+ * initSDKAndEngines remembers the Application it completed for: a repeated call with that same
+ * Application does nothing, while a call with another one releases the old engine and database
+ * first. release tears the engine and database down so that setup can run again later.
  */
 package com.talrizo.center;
 
@@ -61,8 +64,21 @@
     private Application app;
 
     /**
-     * Public and static, so other code reads it directly; it is assigned only when no engine is
-     * cached under the id and app is non-null, otherwise it keeps its old value or stays null.
+     * Id under which the started engine is kept in FlutterEngineCache; Flutter screens attach to
+     * the running engine by this id.
+     */
+    public static final String FLUTTER_ENGINE_ID = "my_talrizo_flutter";
+
+    /**
+     * The Application the last complete initSDKAndEngines run was for, or null while nothing has
+     * been set up, after a run failed partway, or after release.
+     */
+    private Application initializedApp;
+
+    /**
+     * Public and static, so other code reads it directly. A new engine is assigned when none is
+     * cached under the id and app is non-null; when one is already cached, it is pointed at that
+     * cached engine. release sets it back to null.
      */
     public static FlutterEngine flutterEngine;
 
@@ -77,10 +93,25 @@
 
     /**
      * app must be assigned before initXlog, which calls app.getCacheDir() and would throw on null.
-     */
-    public void initSDKAndEngines(Application application) {
+     * A repeated call with the Application that was already set up returns at once, so a recreated
+     * activity does not reopen the database or rerun the SDK setup. A call with a different
+     * Application releases the engine and database built for the old one before building them
+     * again for the new one.
+     */
+    public synchronized void initSDKAndEngines(Application application) {
+        if (initializedApp != null && initializedApp == application) {
+            AppLogger.debug("sdk和flutter已初始化，跳过重复初始化");
+            return;
+        }
+        boolean switchingApp = initializedApp != null;
         this.app = application;
         initXlog();
+        if (switchingApp) {
+            // Logging now writes for the new Application; drop the engine and database that still
+            // belong to the old one before building them again.
+            AppLogger.debug("Application已变化，释放旧的引擎和数据库");
+            release();
+        }
         setDatabase();
 
         initX5();
@@ -89,6 +120,8 @@
 
         initFlutterEngine();
 
+        // Set last, so a run that throws partway is not treated as done and the next call retries.
+        initializedApp = application;
         AppLogger.debug("完成sdk和flutter等的初始化");
     }
 
@@ -99,9 +132,9 @@
     }
 
     private void initFlutterEngine() {
-        // The cache check makes repeated calls no-ops, so at most one engine is created and
-        // started per engine cache.
-        if (!FlutterEngineCache.getInstance().contains("my_talrizo_flutter")) {
+        // The cache check makes repeated calls no-ops while an engine is cached under the id, so
+        // at most one engine is created and started until release removes it.
+        if (!FlutterEngineCache.getInstance().contains(FLUTTER_ENGINE_ID)) {
             if (app != null) {
                 flutterEngine = new FlutterEngine(app);//以应用为上下文创建一个FlutterEngine
             }
@@ -114,11 +147,30 @@
                 );//调用默认的 Dart 入口函数
                 // Cached under the same id checked above, so a Flutter screen can attach to this
                 // running engine by that id instead of starting a new one.
-                FlutterEngineCache.getInstance().put("my_talrizo_flutter", flutterEngine);
+                FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
             }
 
             AppLogger.debug("完成Flutter引擎的初始化");
-        }
+        } else {
+            // An engine is already running under the id; point flutterEngine at it so the static
+            // reference and the cache name the same engine.
+            flutterEngine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID);
+        }
+    }
+
+    /**
+     * Takes the engine cached under the id out of the cache and destroys it. An engine that
+     * flutterEngine points at but that is not cached may still be attached elsewhere, so only the
+     * reference to it is dropped.
+     */
+    private void releaseFlutterEngine() {
+        FlutterEngine cached = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID);
+        if (cached != null) {
+            FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
+            cached.destroy();
+            AppLogger.debug("已销毁缓存的Flutter引擎");
+        }
+        flutterEngine = null;
     }
 
     private void initXlog() {
@@ -165,6 +217,9 @@
 
     //添加数据库
     private void setDatabase() {
+        // A helper left open by an earlier run is closed before a new one is opened, so repeated
+        // runs do not leak database connections.
+        closeDatabase();
         // Opens or creates the database file named "talriZo" through the generated helper.
         mHelper = new DaoMaster.DevOpenHelper(app, "talriZo", null);
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -188,12 +243,40 @@
     private DaoSession mDaoSession;
 
     /**
-     * Returns null until setDatabase has run inside initSDKAndEngines.
+     * Returns null until setDatabase has run inside initSDKAndEngines, and again after release.
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
 
+    /**
+     * Closes the helper, if one is open, and forgets the master and session built on it. The
+     * controllers keep their DAOs until setDatabase runs again and hands them new ones.
+     */
+    private void closeDatabase() {
+        if (mHelper != null) {
+            mHelper.close();
+            AppLogger.debug("数据库已关闭");
+        }
+        mHelper = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+    }
+
+    /**
+     * Tears down what initSDKAndEngines built: the engine cached under the id is removed from the
+     * cache and destroyed, and the database is closed. Afterwards flutterEngine and getDaoSession
+     * are null, the cache controllers must not be used, and the next initSDKAndEngines call builds
+     * everything again, even for the same Application. Logging, X5 and the device id stay as they
+     * are.
+     */
+    public synchronized void release() {
+        releaseFlutterEngine();
+        closeDatabase();
+        initializedApp = null;
+        AppLogger.debug("已释放sdk和flutter资源");
+    }
+
     public void load() {
         AppLogger.debug("load: ");
     }
